The banner only ever uses the first registered banner provider. If that provider keeps failing to deliver an ad, every retry goes back to the same provider and the banner stays empty, even when other providers are registered and set up. The others are set up for nothing. I'd like failures to move on: when the provider in use gives no ad view, the next load should try the following provider, wrapping round after the last. Once a banner is placed, loading should return to the preferred first provider. With a single provider, behaviour should stay exactly as it is today.

Today `forceLoadNewAd` always takes `providers.get(0)`, fetches through it and checks `isLoaded()` right away. If there is a view, it goes into the view with `activeId`. If there is none and banners are shown and not paused, one retry is posted after `RETRY_DELAY_MS`, and the retry is just `forceLoadNewAd` again. The same adapter gets the same fetch. `setupAdProviders` goes to the trouble of setting up every matching `BannerAdapter` and putting them in order, yet all but the first are dead weight. `availableProviders` even advertises their grid names to the engine side.

The cause is the hard-coded index. Nothing remembers that the first provider just failed, so there is no way to prefer anything else on the next call. That is the gap I want to close: a small waterfall across retries, driven by the order `setupAdProviders` already builds.

I'll keep one piece of state, an `int currentProvider`, the index in `providers` that the next `forceLoadNewAd` fetches through. It starts at 0. When a fetch leaves that provider without a view, the index steps to the next provider, modulo the list size. When a banner is placed, it goes back to 0. The list is in registration order, which is the order of preference, so the best provider gets the first chance again as soon as things work.

I considered fetching every provider in one call and placing the first that reports loaded. Two things speak against it. First, `isLoaded` is read straight after `fetch`, and the existing comment already admits that a load completing later is only seen on a later call. So a same-call sweep would mostly find nothing while firing a burst of requests at every network at once. Second, it would change how many fetches happen per call for every setup with more than one provider. Stepping one provider per call keeps one fetch per call, and the existing retry timer provides the pacing.

The step happens on every failure, not only when a retry gets queued. If banners are hidden or the activity is paused, the failure is still a failure of that provider. The next forced load, whenever a caller issues it, should start with the next one. The retry condition itself stays exactly `shown && !paused`. The existing "trying again" log line and `removeCallbacks` at the top are also untouched, so the at-most-one-pending-retry property holds.

I'll move the stepping into a small private helper, `advanceProvider`, that takes the failed adapter. It returns early when there are fewer than two providers, because stepping a list of one is a no-op and logging it would only be noise. Otherwise it advances the index and logs which provider failed and which one the next load uses. This keeps the placement branch of `forceLoadNewAd` readable.

`setupAdProviders` has to reset the index right where it clears the list. Setup may run again with a different selection from `AutomaticTesting`, or with fewer adapters. Without the reset, a stale index of, say, 2 could point past the end of a new list of two and throw from `providers.get`. Resetting to 0 alongside `providers.clear()` means the index is always in range: it only changes afterwards through `% providers.size()` or a reset to 0. The empty-list early return in `forceLoadNewAd` still runs before any `get`, so an empty list never reaches the index.

Here is an example with two providers, A then B, where A never has a view ready. With the present lines, the first call fetches A, finds no view and queues a retry. Ten seconds later it fetches A again, and so on forever, and B is never asked. With the new lines, the first call fetches A, finds no view, sets `currentProvider` to 1 and queues the retry. The retry fetches B. If B's view is ready, it goes into the active view, "Banner placed from" is logged with B's grid name, and the index goes back to 0. The next forced refresh therefore tries A first again.

Now a single provider A that loads slowly. Today the first call misses, the retry ten seconds later finds it loaded and places it. With the new lines, `advanceProvider` returns early because the size is 1. `currentProvider` stays 0, the retry fetches A, and the outcome is identical. This matters because test setups that select one provider through `AutomaticTesting` keep their timing. A test that idles for `RETRY_DELAY_MS` and expects the banner should still see it.

There is one behavioural consequence I need to document rather than hide. With several providers, a load from A that completes after its turn is no longer placed on the very next retry, because that retry belongs to B. It is placed when A's turn comes round again. The comment about `isLoaded` being read right after `fetch` currently says the later load is placed on a later call "such as the retry". I'll reword it to say the late load is placed when its provider's turn comes round, which with a single provider is the retry. The comment saying only the first provider is used becomes false and is replaced by one describing the turn-taking. The file header describes fetching "through the first of them", and it and the class Javadoc need the same correction.

Nothing public changes shape. `availableProviders`, `RETRY_DELAY_MS`, and the signatures of `forceLoadNewAd`, `setupAdProviders`, `showAds`, `hideAds`, `onResume` and `onPause` are left alone. The engine side keeps calling them as before. `hideAds` and `onPause` deliberately keep their current bodies. Cancelling a retry says nothing about which provider deserves the next turn, so neither touches the index. `onResume` still queues nothing.

A test should pin down the two-provider case. Register two banner adapters where the first never reports loaded and the second does. Call `forceLoadNewAd` with ads shown. After idling for `RETRY_DELAY_MS`, the second adapter's view should be the only child of the `activead` view. A further call should fetch through the first adapter again. A second test should run setup with three providers, let two failures advance the index, then re-run setup with one provider and call `forceLoadNewAd`. That checks the reset keeps the index in range and that the single remaining provider is fetched.

@@ -1,9 +1,11 @@
 /*
  * Drives the banner. setupAdProviders picks the registered banner adapters and sets them up, and
- * forceLoadNewAd fetches through the first of them and puts its view in the view with activeId.
- * When no view is ready while banners are shown and the activity is not paused, one retry is
- * queued on the main thread. hideAds, onPause and every forceLoadNewAd cancel any pending retry,
- * so at most one is pending. onResume clears paused but queues nothing.
+ * forceLoadNewAd fetches through the current one of them and puts its view in the view with
+ * activeId. The current provider is the first until a fetch leaves it without a view; each such
+ * failure hands the next call to the following provider, wrapping round, and a placed banner hands
+ * it back to the first. When no view is ready while banners are shown and the activity is not
+ * paused, one retry is queued on the main thread. hideAds, onPause and every forceLoadNewAd cancel
+ * any pending retry, so at most one is pending. onResume clears paused but queues nothing.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * The banner: fetches through the registered banner adapters and places the loaded ad's view in
- * the active ad view. A failed load is tried again after a delay while banners are shown.
+ * The banner: fetches through the registered banner adapters in turn and places the loaded ad's
+ * view in the active ad view. A provider that fails to give a view passes the next load to the
+ * following provider, and a failed load is tried again after a delay while banners are shown.
  */
 public class AdManager {
     private static final String TAG = AdManager.class.getName();
@@ -46,6 +49,10 @@
     private final int activeId;
     private final int inactiveId;
     private final List<BannerAdapter> providers = new ArrayList<>();
+    /**
+     * Index in providers of the one the next forceLoadNewAd fetches through.
+     */
+    private int currentProvider;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable retry = new Runnable() {
         public void run() {
@@ -69,6 +76,7 @@
         Activity activity = callback.getActivity();
         String selected = AutomaticTesting.getSelectedBannerProvider();
         providers.clear();
+        currentProvider = 0;
         for (BaseAdapter adapter : O7Ads.getAdapters(activity)) {
             // A null selection keeps every banner adapter; otherwise only the one whose grid name
             // matches it is kept. Each kept adapter is set up before it is added.
@@ -97,11 +105,12 @@
             return;
         }
         Activity activity = callback.getActivity();
-        // Only the first provider in registration order is used.
-        BannerAdapter adapter = providers.get(0);
+        // Providers take turns in registration order: the first is used until a fetch leaves it
+        // without a view, and each such failure hands the next call to the following provider.
+        BannerAdapter adapter = providers.get(currentProvider);
         adapter.fetch(activity);
-        // isLoaded is read right after fetch, so a load that completes later is placed on a later
-        // call, such as the retry.
+        // isLoaded is read right after fetch, so a load that completes later is placed when its
+        // provider's turn comes round again, which with a single provider is the retry.
         View adView = adapter.isLoaded() ? adapter.getView() : null;
         if (adView != null) {
             ViewGroup active = activity.findViewById(activeId);
@@ -116,10 +125,28 @@
                 active.addView(adView);
             }
             Log.d(TAG, "Banner placed from " + adapter.getGridName());
-        } else if (shown && !paused) {
-            Log.d(TAG, "Banner not loaded, trying again in " + RETRY_DELAY_MS + " ms");
-            handler.postDelayed(retry, RETRY_DELAY_MS);
+            // A placed banner sends the next load back to the preferred provider.
+            currentProvider = 0;
+        } else {
+            advanceProvider(adapter);
+            if (shown && !paused) {
+                Log.d(TAG, "Banner not loaded, trying again in " + RETRY_DELAY_MS + " ms");
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+            }
         }
+    }
+
+    /**
+     * Hands the next load to the provider after the one that failed, wrapping to the first after
+     * the last. With a single provider there is nothing to step to.
+     */
+    private void advanceProvider(BannerAdapter failed) {
+        if (providers.size() < 2) {
+            return;
+        }
+        currentProvider = (currentProvider + 1) % providers.size();
+        Log.d(TAG, "Banner not loaded from " + failed.getGridName() + ", next load uses "
+                + providers.get(currentProvider).getGridName());
     }
 
     public void onResume() {
